The transfer tests cover name clashes only for copies, and the three-way clash test presses its buttons without checking which file each dialog asks about. A dialog naming the wrong file would go unnoticed. Nothing checks what a move does with its sources when the user replaces, keeps both or skips, nor that moving a folder takes its contents along and leaves no source behind. A mistake there costs the user files. Please cover these cases, and have every clash answered in the tests be checked against the file it concerns.

The clash test for copying runs a loop over three button ids. On each round it waits until clashDialog returns something, clicks the button and idles. It never reads what the dialog says. Which file gets which answer rests entirely on the order in which the questions arrive, and that order is recorded only in a comment after the loop: b.txt, c.txt, a.txt.

That leaves a gap a user would care about. Suppose the clash on b.txt arrives with a dialog that shows c.txt. The loop presses Replace all the same, b.txt is overwritten as expected, and the disk checks that follow find "new b" in Dest/b.txt and are satisfied. Yet a person reading that dialog would have been deciding about the wrong file. The only place that reads the dialog's text today is the test for the restored screen, which asserts that the text contains a.txt.

The loop is also awkward when the order shifts. If the questions came as a.txt, b.txt, c.txt, the present lines would replace a.txt, keep both for b.txt and cancel c.txt. The next wait is for Dest/c(1).txt, which would then never appear, and nothing in that wait points at the order as the cause. The answers and the files they belong to should stand together in the test.

So I want one helper that takes the screen, the expected name and the button. It waits until the dialog's text contains that name, asserts the same thing with the text as the message, then clicks and idles. The copy test becomes three calls: b.txt with Replace, c.txt with Keep both, a.txt with Cancel. The order stays pinned, because each call only accepts the file it names, and the pairing becomes readable without a comment to decode it.

I consider answering whichever dialog turns up from a map of names to buttons. That would make the test indifferent to order, which sounds robust, but the present test does depend on the order, and a map would quietly give that up. Fixed calls are stricter and shorter, so I keep them.

The assertion after the wait is deliberate. I expect waitUntil to fail by itself when its time runs out, but that still has to be checked, and this file already asserts again after waiting elsewhere. If the wait merely returns, the assertion stops the test before a button is pressed on the wrong dialog, and its message shows what the dialog really says. If the wait throws, the assertion costs nothing.

Reading the text needs a little care, since it happens while polling. There may be no dialog at that moment, and a fragment can be added while its getDialog is still null. A second small helper returns an empty string in both cases, so the condition is simply false and the wait goes on. An empty string never contains a file name, so it cannot be taken for a match.

The rotation test and the restored-screen test can use the same helper. On the turned screen this is a gain, because today only the presence of a dialog is checked there, whereas now it must also still name a.txt. On the restored screen the assertion about a.txt is kept in substance, as the helper makes the same one before it clicks Replace. Both tests keep their own wait for "new a" in Dest/a.txt afterwards.

The larger hole is moving. A copy that goes wrong still has its source, but a move that deletes the source of a skipped file loses data. I therefore want a move with the same three clashing files, checked on both sides. The skipped b.txt must remain "new b" in Docs with "old b" untouched in Dest. The replaced c.txt must be "new c" in Dest and gone from Docs. The a.txt that is kept beside the old one must arrive as Dest/a(1).txt with "new a", leave Dest/a.txt at "old a", and be gone from Docs.

The order of the answers matters in that test. If Cancel came last, there would be nothing on disk to wait for, and the check that the skipped source survives could run before the service had dealt with it. With Cancel first and Keep both last, the wait for Dest/a(1).txt and for the absence of Docs/a.txt and Docs/c.txt can only succeed after the skip has been passed. It also shows that skipping one file lets the following ones go through, which the copy test cannot show, since its Cancel is the final answer.

This rests on a move asking about its clashes in the same sequence as a copy. The files are selected in the same way, so that is probably so, and if it is not, the helper stops with the name that was actually asked about instead of answering the wrong question. I also avoid the "3 of 3" text in the move test, because whether a move counts a skipped item that way is not something I need to assume. The files settle it.

For folders, the existing move test takes a single a.txt and checks that keep.txt stays. I want a second one that moves Sub, holding c.txt and a nested Deep/d.txt. It waits until both files exist under Dest/Sub and Docs/Sub no longer exists, then reads "gamma" and "delta" and confirms that keep.txt still reads "k". Waiting for the source folder to vanish as well as for the targets matters, since a target can exist before its contents are fully written. The nested level is there because a move that only handles direct children would otherwise pass.

In the copy clash test I also want the three sources read back at the end. The answers there are Replace, Keep both and Cancel, and none of them should touch Docs in a copy. Today that test looks only at Dest, with its count of 4 entries. Reading "new a", "new b" and "new c" from Docs states the contrast with the move directly, and it uses the same read method as the other checks.

No expectation is relaxed by any of this: the contents checked in Dest, the count of 4, and the wait for "3 of 3" in the copy test all stay. Everything is confined to the tests, so nothing a user of the application sees is altered. If the move tests do turn up a wrongly deleted or leftover source, that is a fault in the transfer itself and deserves its own fix, not a softer assertion here.

@@ -83,6 +83,23 @@
   }
 
   @Test
+  public void aMovedFolderTakesEverythingInsideItAlong() throws Exception {
+    file("Docs/Sub/c.txt", "gamma");
+    file("Docs/Sub/Deep/d.txt", "delta");
+    file("Docs/keep.txt", "k");
+    new File(storage(), "Dest").mkdirs();
+    transfer(pickDestination(R.id.tv_move, "Dest", "Sub"));
+    // A target may exist before it is fully written, so the wait also needs the source folder gone.
+    waitUntil(() -> new File(storage(), "Dest/Sub/c.txt").exists()
+        && new File(storage(), "Dest/Sub/Deep/d.txt").exists()
+        && !new File(storage(), "Docs/Sub").exists());
+    assertEquals("gamma", read("Dest/Sub/c.txt"));
+    assertEquals("delta", read("Dest/Sub/Deep/d.txt"));
+    assertFalse(new File(storage(), "Docs/Sub").exists());
+    assertEquals("k", read("Docs/keep.txt"));
+  }
+
+  @Test
   public void aNameClashAsksAndReplacesKeepsBothOrSkipsAsChosen() throws Exception {
     file("Docs/a.txt", "new a");
     file("Docs/b.txt", "new b");
@@ -92,19 +109,51 @@
     file("Dest/c.txt", "old c");
     FileTransferActivity progress =
         transfer(pickDestination(R.id.tv_copy, "Dest", "a.txt", "b.txt", "c.txt"));
-    // Three clashes get, in turn, Replace, Keep both and Cancel; each round waits until a clash
-    // dialog is added again.
-    for (int choice : new int[] {R.id.btnReplace, R.id.btnKeepBothFile, R.id.btnCancelCopy}) {
-      waitUntil(() -> clashDialog(progress) != null);
-      clashDialog(progress).getDialog().findViewById(choice).performClick();
-      idle();
-    }
-    // the clashes come in list order: b.txt, c.txt, a.txt
+    // The clashes come in list order: b.txt, c.txt, a.txt. Each answer goes only to a dialog that
+    // names its file.
+    answerClash(progress, "b.txt", R.id.btnReplace);
+    answerClash(progress, "c.txt", R.id.btnKeepBothFile);
+    answerClash(progress, "a.txt", R.id.btnCancelCopy);
     waitUntil(() -> new File(storage(), "Dest/c(1).txt").exists() && texts(progress.getWindow().getDecorView()).contains("3 of 3"));
     assertEquals("new b", read("Dest/b.txt"));
     assertEquals("old c", read("Dest/c.txt"));
     assertEquals("new c", read("Dest/c(1).txt"));
     assertEquals("old a", read("Dest/a.txt"));
+    assertEquals(4, new File(storage(), "Dest").list().length);
+    // Whatever the answer, a copy leaves its sources in place.
+    assertEquals("new a", read("Docs/a.txt"));
+    assertEquals("new b", read("Docs/b.txt"));
+    assertEquals("new c", read("Docs/c.txt"));
+  }
+
+  @Test
+  public void aNameClashInAMoveRemovesOnlyTheSourcesThatWereMoved() throws Exception {
+    file("Docs/a.txt", "new a");
+    file("Docs/b.txt", "new b");
+    file("Docs/c.txt", "new c");
+    file("Dest/a.txt", "old a");
+    file("Dest/b.txt", "old b");
+    file("Dest/c.txt", "old c");
+    FileTransferActivity progress =
+        transfer(pickDestination(R.id.tv_move, "Dest", "a.txt", "b.txt", "c.txt"));
+    // Cancel comes first and Keep both last: once a(1).txt has arrived, the skipped b.txt has been
+    // dealt with too, and the checks below cannot run too early for it.
+    answerClash(progress, "b.txt", R.id.btnCancelCopy);
+    answerClash(progress, "c.txt", R.id.btnReplace);
+    answerClash(progress, "a.txt", R.id.btnKeepBothFile);
+    waitUntil(() -> new File(storage(), "Dest/a(1).txt").exists()
+        && !new File(storage(), "Docs/a.txt").exists()
+        && !new File(storage(), "Docs/c.txt").exists());
+    // skipped: both files stay as they were
+    assertEquals("old b", read("Dest/b.txt"));
+    assertEquals("new b", read("Docs/b.txt"));
+    // replaced: the source is gone
+    assertEquals("new c", read("Dest/c.txt"));
+    assertFalse(new File(storage(), "Docs/c.txt").exists());
+    // kept both: the old file stays, the source is gone
+    assertEquals("old a", read("Dest/a.txt"));
+    assertEquals("new a", read("Dest/a(1).txt"));
+    assertFalse(new File(storage(), "Docs/a.txt").exists());
     assertEquals(4, new File(storage(), "Dest").list().length);
   }
 
@@ -128,8 +177,7 @@
     // recreate rebuilds the transfer screen as a rotation does; the dialog must be found again on
     // the new instance, and its answer must still reach the running service.
     FileTransferActivity turned = Screens.transferScreen.recreate().get();
-    waitUntil(() -> clashDialog(turned) != null);
-    clashDialog(turned).getDialog().findViewById(R.id.btnReplace).performClick();
+    answerClash(turned, "a.txt", R.id.btnReplace);
     waitUntil(() -> "new a".equals(readOrNull("Dest/a.txt")));
     assertEquals("new a", read("Dest/a.txt"));
   }
@@ -147,9 +195,7 @@
     // a.txt, so it comes from the saved Bundle.
     ReplaceAndKeepDialog.sourceFile = null;
     FileTransferActivity restored = Robolectric.buildActivity(FileTransferActivity.class, progress.getIntent()).setup(saved).get();
-    waitUntil(() -> clashDialog(restored) != null);
-    assertTrue(texts(clashDialog(restored).getDialog().getWindow().getDecorView()).contains("a.txt"));
-    clashDialog(restored).getDialog().findViewById(R.id.btnReplace).performClick();
+    answerClash(restored, "a.txt", R.id.btnReplace);
     waitUntil(() -> "new a".equals(readOrNull("Dest/a.txt")));
     assertEquals("new a", read("Dest/a.txt"));
   }
@@ -192,6 +238,28 @@
       if (f instanceof ReplaceAndKeepDialog && f.isAdded()) return (DialogFragment) f;
     }
     return null;
+  }
+
+  /**
+   * Returns the texts of the clash dialog on the screen, or "" while there is none or its window
+   * is not made yet, so that a wait on a name in it simply continues.
+   */
+  private static String clashText(FileTransferActivity progress) {
+    DialogFragment clash = clashDialog(progress);
+    if (clash == null || clash.getDialog() == null) return "";
+    return texts(clash.getDialog().getWindow().getDecorView());
+  }
+
+  /**
+   * Waits until the screen asks about the named file and taps the given button. The name is
+   * asserted before the tap, so no answer goes to a question about another file.
+   */
+  private static void answerClash(FileTransferActivity progress, String name, int choice) {
+    waitUntil(() -> clashText(progress).contains(name));
+    String asked = clashText(progress);
+    assertTrue(asked, asked.contains(name));
+    clashDialog(progress).getDialog().findViewById(choice).performClick();
+    idle();
   }
 
   /** Selects the files in Docs, taps copy or move, picks Phone and the folder (a/b: its path), and confirms. */
